When the village supplies more finished items than fit in one row of the item picker, only the first nine appear and the rest can never be chosen. Players should be able to scroll the village-made row to reach every supplied item. The label should say which part of the list is showing. When everything already fits, the picker should look and behave as it does now.

Today `supplied()` takes the cached `VRClientCache.armoryVillageSupplied` list and, when it is longer than `COLS`, returns `all.subList(0, COLS)`. Rendering, click hit-testing and `villageLeft` all work from that clipped list. Any id at index 9 or later is therefore never drawn and never clickable. Its own comment says as much: with 12 cached ids, 9 appear. The server is offering stock that the player cannot reach from this screen.

I want the window into the list to move. A `villageScroll` field will hold the first visible index. `supplied()` will clamp it to `all.size() - COLS` and return `subList(from, from + COLS)`. Because the draw loop and `m_6375_` both call `supplied()` and index into its result, a click on cell `i` lands on the id drawn there without touching either loop. I considered paging buttons or a second row, but a second row would change `panelHeight()` and the `VILLAGE_BAND` layout that the Cancel button and `laidOutWithVillageRow` depend on. Buttons would mean more widgets to rebuild. Mouse-wheel scrolling keeps the panel geometry exactly as it is. For the wheel I override `m_6050_` and react only when the cursor is inside the panel's width and between the row's label (`villageTop() - 14`) and the bottom of its cells. Anywhere else the event goes to `super`.

The clamping is the edge case that needs care. The cache can shrink while the picker is open, so `supplied()` clamps on every read rather than trusting the stored value. The scroll handler first reduces the stored value to the current overflow, then moves one step against the sign of `delta` and clamps to the range 0 to overflow. A stale large value therefore cannot leave the wheel feeling dead. A small helper computes the overflow as `max(0, size - COLS)`, or 0 for a null cache. When the overflow is 0 the handler ignores the wheel, and the label keeps its current text "Village-made (no player recipe)". Rows of nine or fewer look exactly as before.

With overflow, the label shows the visible range and total, so the player knows there is more. Take 12 cached ids. Today the row shows ids 0–8, the label reads "Village-made (no player recipe)", and ids 9–11 are unreachable. With the change, the first frame is the same nine cells under "Village-made 1-9 of 12 (scroll)". Three notches with a negative `delta` bring `villageScroll` to 3. The row then shows ids 3–11 under "Village-made 4-12 of 12 (scroll)", and further notches stay at 3. If the cache then drops to 10 ids, `supplied()` uses `from = min(3, 1) = 1` and the label reads "2-10 of 10".

Nothing else needs to move. `laidOutWithVillageRow` compares only emptiness, which scrolling cannot change. `ghostTargets` covers the whole panel regardless. A test should cover four things: the visible slice for scroll values beyond the overflow, the clamp when the list shrinks, and that a click on the first cell after scrolling reports `all.get(scroll)`. It should also check that with nine or fewer ids the wheel falls through to `super`.

@@ -91,13 +91,37 @@
         return ArmoryIds.idOf(stack);
     }
 
-    /** The village's finished stock, clipped to one row. */
+    /** First village id shown; the row scrolls when the village supplies more than COLS ids. */
+    private int villageScroll;
+
+    /** The village's finished stock, one row's worth starting at the scroll position. */
     private List<String> supplied() {
         List<String> all = VRClientCache.armoryVillageSupplied;
         if (all == null || all.isEmpty()) return List.of();
-        // Only the first COLS ids are shown and clickable. With 12 cached ids, 9 appear. subList
-        // is a view over the cached list.
-        return all.size() <= COLS ? all : all.subList(0, COLS);
+        // Only COLS ids are shown and clickable at once. With 12 cached ids, scroll 0 shows the
+        // first 9 and scroll 3 the last 9. subList is a view over the cached list.
+        if (all.size() <= COLS) return all;
+        int from = Math.min(villageScroll, all.size() - COLS);
+        return all.subList(from, from + COLS);
+    }
+
+    /** How many supplied ids do not fit in one row. */
+    private int villageOverflow() {
+        List<String> all = VRClientCache.armoryVillageSupplied;
+        return all == null ? 0 : Math.max(0, all.size() - COLS);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls the village row while the cursor is over it or its label.
+        int overflow = villageOverflow();
+        if (overflow > 0 && mouseX >= panelLeft() && mouseX < panelLeft() + PANEL_W
+                && mouseY >= villageTop() - 14 && mouseY < villageTop() + 16) {
+            int next = Math.min(villageScroll, overflow) - (int) Math.signum(delta);
+            villageScroll = Math.max(0, Math.min(overflow, next));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /** Panel height, which grows when the village-made row is present. */
@@ -184,8 +208,13 @@
         List<String> supplied = supplied();
         String hoveredSupplied = null;
         if (!supplied.isEmpty()) {
-            g.m_280137_(this.f_96547_, "Village-made (no player recipe)", left + PANEL_W / 2,
-                    villageTop() - 14, C_VILLAGE);
+            // When the row overflows, the label shows which part of the stock is in view.
+            int overflow = villageOverflow();
+            int first = Math.min(villageScroll, overflow) + 1;
+            String label = overflow == 0 ? "Village-made (no player recipe)"
+                    : "Village-made " + first + "-" + (first + COLS - 1) + " of "
+                            + (COLS + overflow) + " (scroll)";
+            g.m_280137_(this.f_96547_, label, left + PANEL_W / 2, villageTop() - 14, C_VILLAGE);
             int rowLeft = villageLeft(supplied.size());
             for (int i = 0; i < supplied.size(); i++) {
                 int x = rowLeft + i * SLOT;
